The VIP page's server answer is parsed without a trace. If the server sends a failing status, leaves out the plan list, or sends plan or book entries that are not objects, those problems vanish into an empty or shorter list. The page then shows fewer plans or none, and nothing records why. A plan that comes without a plan id or a price is also accepted as is, even though it cannot be bought or shown properly. Parsing should leave warnings for these cases so a broken response can be traced. The parsed results must stay exactly as they are today.

Today `parseJSON` reads `status` with `optInt` and a default of -1. It walks `vip_list` and `vip_book_list` with `optJSONArray` and keeps only the entries for which `optJSONObject` gives a non-null object. A missing array just ends the loop at once. Every one of these paths is silent. A response with no `status`, a response with a non-zero status, a success with no plan list, and an array holding a string or number where an object should be all produce a valid-looking object with fewer entries. The nested `VipOpenListBean.parseJSON` behaves the same way. It fills `plan_id` and `price` with empty strings when they are absent and gives no sign that the plan is unusable.

From the callers I know that the presenter checks `isSuccess()` and that `vipList` is non-empty before it shows plans. It probably just falls back to an empty page otherwise. So when the page comes up empty, nothing tells anyone whether the server failed, left out the list, or sent malformed entries. This class is the one place where that difference is still known, so the diagnostics belong here and not in the presenter or the activity.

For the logger I use `java.util.logging.Logger`, held in a private static field of the outer class. The file pulls in nothing beyond `org.json` and the standard library, and this logger works on the platform without a new dependency. A static field does not touch serialization, so the `Serializable` form and `serialVersionUID` stay as they are. The nested static class can reach the outer private static field directly, so both parsers share one logger.

The checks themselves stay narrow. I tell an absent `status` key apart from a present non-zero one with `json.has("status")`, because both end up as a non-zero `status` and would otherwise look the same. I warn about a missing `vip_list` only when the status is 0. A failed response is expected to carry no plans, and warning twice about it would be noise. A missing `vip_book_list` gets only a `fine` message, because a page with no free books is plausible. In each loop I count the entries that `optJSONObject` rejects and emit a single warning with the count and the array length, not one line per entry. In the plan parser I warn when `plan_id` or `price` comes out empty, and I name the plan by `id` so the message points somewhere.

None of this changes what is parsed. The same entries are added in the same order, the same defaults apply, and `isSuccess()`, the public fields and the getters behave as before. Callers such as the recharge screens and the VIP activity keep getting the same objects. Only log output is new.

Two examples show the difference. Take `{"status":0,"vip_list":[{"plan_id":"p1","price":"9.99"},"x"]}`. Today this yields `status` 0 and a `vipList` of one plan, with no message. With the new code the result is identical, and the logger gets "Skipped 1 of 2 vip_list entries that are not objects" plus the `fine` note about the absent `vip_book_list`. Now take `{"status":3}`. Today it quietly gives `status` 3 and empty lists. With the new code the lists are still empty, and a warning reads "VIP list response status 3". For `{}` the warning instead says that there is no status field.

Some edge cases need care. The skipped-count warning reads `plans.length()`, but it can only fire when `skippedPlans` is above zero, and that requires the loop to have run with a non-null array, so there is no null dereference. The same holds for the book array. The empty-string checks on `plan_id` and `price` are safe because `optString` with a default never returns null.

A test should feed the two example inputs and assert that the parsed lists and `status` match today's values exactly. With a handler attached to the logger, it should also capture the expected warnings, and confirm that a clean success response with both arrays of objects and complete plans produces no warning at all.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The server's answer to the VIP page request: the VIP plans, the books VIPs read free (as
@@ -16,6 +17,7 @@
  */
 public class VipOpenListBeanInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(VipOpenListBeanInfo.class.getName());
 
     public int status = -1;
     public final List<VipOpenListBean> vipList = new ArrayList<>();
@@ -26,19 +28,42 @@
 
     public VipOpenListBeanInfo parseJSON(JSONObject json) {
         status = json.optInt("status", -1);
+        if (!json.has("status")) {
+            LOG.warning("VIP list response has no status field; treating it as failed");
+        } else if (status != 0) {
+            LOG.warning("VIP list response status " + status);
+        }
         JSONArray plans = json.optJSONArray("vip_list");
+        if (plans == null && status == 0) {
+            LOG.warning("VIP list response has no vip_list array");
+        }
+        int skippedPlans = 0;
         for (int i = 0; plans != null && i < plans.length(); i++) {
             JSONObject plan = plans.optJSONObject(i);
             if (plan != null) {
                 vipList.add(new VipOpenListBean().parseJSON(plan));
+            } else {
+                skippedPlans++;
             }
         }
+        if (skippedPlans > 0) {
+            LOG.warning("Skipped " + skippedPlans + " of " + plans.length() + " vip_list entries that are not objects");
+        }
         JSONArray books = json.optJSONArray("vip_book_list");
+        if (books == null) {
+            LOG.fine("VIP list response has no vip_book_list array");
+        }
+        int skippedBooks = 0;
         for (int i = 0; books != null && i < books.length(); i++) {
             JSONObject templet = books.optJSONObject(i);
             if (templet != null) {
                 vipBookList.add(new TempletInfo().parseJSON(templet));
+            } else {
+                skippedBooks++;
             }
+        }
+        if (skippedBooks > 0) {
+            LOG.warning("Skipped " + skippedBooks + " of " + books.length() + " vip_book_list entries that are not objects");
         }
         award = json.optString("award", "");
         isVipAward = json.optBoolean("is_vip_award", false);
@@ -83,6 +108,12 @@
             source_num = json.optString("source_num", "");
             money_tips = json.optString("money_tips", "");
             ordered = json.optBoolean("is_ordered", false);
+            if (plan_id.isEmpty()) {
+                LOG.warning("VIP plan " + id + " has no plan_id");
+            }
+            if (price.isEmpty()) {
+                LOG.warning("VIP plan " + id + " has no price");
+            }
             return this;
         }
 
